The truncating and overwriting helpers in StringUtil count UTF-16 chars, not characters. When a cut or overwrite position falls inside an emoji or another character outside the Basic Multilingual Plane, the result keeps one half of a surrogate pair. That half shows up as a broken glyph and can upset later encoding. In user text, emoji are common.

`cut` should never end between the two halves of a pair. `replaceAtIndex` should never start or stop inside one. Results for text without such characters must stay exactly as they are today.

Two helpers here work purely on char indices. `cut` keeps `orign.substring(0, cutLen)` when there is no filler. With a filler it keeps `orign.substring(0, cutLen - 1) + filler`. `replaceAtIndex` hands `index` and `index + value.length()` straight to `StringBuilder.replace`. Neither one knows that a Java String is UTF-16. A character such as an emoji takes two chars: a high surrogate followed by a low surrogate. Any index that lands between those two chars splits the character.

Take the six-char string made of "ab", one emoji and "cd". Its chars are 'a', 'b', a high surrogate at index 2, a low surrogate at index 3, 'c' and 'd'. Today `cut(s, 3, null)` returns "ab" plus a lone high surrogate. `cut(s, 4, "…")` computes `cutLen - 1` as 3 and returns "ab", the lone high surrogate, then the filler. Both strings hold an unpaired surrogate. A TextView draws that as a replacement box, and encoding it to UTF-8 gives a '?' or an invalid sequence. For text people type into a social app, this is a plain correctness bug, not a cosmetic one.

`replaceAtIndex` has the same flaw at both ends of the range it overwrites. On that string, `replaceAtIndex(s, 3, "*")` replaces the range 3..4 today, so the result is "ab", a lone high surrogate, "*", then "cd". The start cut the emoji. The end can cut one as well. Take "a", an emoji, then "bc", with index 1 and value "*". The range is 1..2, so the high surrogate is overwritten and the low surrogate is left dangling before "bc". The masking calls the program makes pass index 3 and "****", probably over a phone number or similar ASCII text. Those calls never meet a surrogate. The helper is general, though, and should be correct for any input.

Both helpers need the same test: does a given char index fall strictly between a high surrogate and the low surrogate that follows it? I plan one private static predicate, `splitsSurrogatePair(CharSequence, int)`. It is true only when `index > 0`, `index < text.length()`, the char at `index - 1` is a high surrogate and the char at `index` is a low surrogate. Because of the bounds, index 0 and index length are never treated as splits. That covers `cutLen - 1` being 0, and an overwrite end that runs past the string. The checks use only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no import is needed.

I check the adjacent pair rather than using `String.offsetByCodePoints` or counting code points. The contract of both methods is in chars, and `cutLen` and `index` mean char counts to callers today. Moving to code-point counting would change results for strings that contain no broken pair at all. For example, `cut(s, 5, null)` would keep five code points instead of five chars. That changes every call on text with emoji, not just the broken ones. The adjacent-pair check leaves every result alone unless it would actually split a character.

In `cut`, the question is which way to move. Extending the cut to include the whole emoji would return a string longer than `cutLen` in the no-filler branch, and callers probably rely on that bound. So I step back by one and drop the split character entirely. On the sample string, `cut(s, 3, null)` becomes "ab" and `cut(s, 4, "…")` becomes "ab…". `cut(s, 5, null)` does not split anything, since the char at 4 is 'c'. It still returns "ab", the emoji, "c", the same as today. The filler branch gets the same check on `cutLen - 1`. Its documented behaviour of keeping one char fewer stays, and so do the existing examples "abc..." and "abcd", since pure ASCII input never triggers the adjustment.

In `replaceAtIndex`, widening is the right direction at both ends. The method exists to overwrite, and masking means covering the character entirely rather than exposing half of it. If `index` splits a pair, the start moves back by one so the high surrogate is replaced too. If `index + value.length()` splits a pair, the end moves forward by one so the low surrogate is swallowed. With that, "ab", emoji, "cd" at index 3 with "*" replaces 2..4 and gives "ab*cd". The end at 4 sits after the low surrogate, so it does not move. "a", emoji, "bc" at index 1 with "*" keeps the start, moves the end from 2 to 3, and gives "a*bc".

One consequence matters. When a boundary is widened, the result is one char shorter than the same call would give on a string where nothing is split. A masked string built from `value` no longer keeps the original length in that case. I think that is correct: an emoji is one visible character, and it is replaced by the value just as an ASCII character would be. For the ASCII masking calls the program makes, the length does not change.

The early-return guard in `replaceAtIndex` stays exactly as it is. That includes rejecting `index <= 0` and `index >= origin.length()`, and the comment that says index 0 returns `origin` unchanged remains true. Moving the start back can make it 0 only when `index` was 1 and the first char is a high surrogate. `StringBuilder.replace` accepts a start of 0. The end may still exceed the builder length, because the predicate returns false there and the end is left alone. `replace` clamps an end past the string, as the existing "abcdXYZ" example already relies on. That example stays valid.

The comments have to follow the code. The comment in `replaceAtIndex` says it overwrites "value.length() chars starting at index", which is no longer exact once a boundary can widen. I extend it with the surrogate rule and an example. `cut` gets a short note on the whole-pair drop. The class header lists the helpers, so it gains a sentence saying the index-based ones never leave half a pair. I write the examples in words rather than with `\u` escapes, because Java processes unicode escapes even inside comments.

A test should pin down the boundaries. For `cut`, cover the sample string with cutLen 3 and no filler ("ab"), cutLen 4 with "…" ("ab…"), and cutLen 5 (unchanged). Add a case where `cutLen - 1` is 0, plus the existing ASCII cases. For `replaceAtIndex`, cover a split at the start, a split at the end, an index past the end, and the ASCII masking case with index 3 and "****" on a phone-number-like string. That last case must give exactly the same result as today. `trimEnd`, `getFileIDFromUrl` and the comparator are outside this change and keep their behaviour.

@@ -2,7 +2,7 @@
  * Static string helpers that are independent of each other: trailing-whitespace trimming, ordering
  * strings by their HanziToPinyin full lower-case token form under an English Collator, deriving an
  * id from a URL's last path segment, overwriting characters at an index, and truncating with an
- * optional filler.
+ * optional filler. The index-based helpers never leave half of a UTF-16 surrogate pair behind.
  */
 package com.torlaren.minhang.yuan.util;
 
@@ -96,8 +96,18 @@
 		StringBuilder builder = new StringBuilder(origin);
 		// Overwrites value.length() chars starting at index, and an end past the string is
 		// clamped: "abcdef", 4, "XYZ" gives "abcdXYZ". Index 0 fails the check above, so origin
-		// comes back unchanged.
-		builder.replace(index, index + value.length(), value);
+		// comes back unchanged. A start or end that falls between the two halves of a surrogate
+		// pair is widened to cover the whole pair, so no half of an emoji survives: "ab" + emoji
+		// + "cd", 3, "*" gives "ab*cd".
+		int start = index;
+		if (splitsSurrogatePair(origin, start)) {
+			start--;
+		}
+		int end = index + value.length();
+		if (splitsSurrogatePair(origin, end)) {
+			end++;
+		}
+		builder.replace(start, end, value);
 		return builder.toString();
 	}
 	
@@ -106,14 +116,33 @@
 			return "";
 		}
 		if (orign.length() > cutLen) {
+			// The cut never ends between the two halves of a surrogate pair; such a pair is
+			// dropped whole, so "ab" + emoji + "cd", 3 gives "ab" and not "ab" plus half an emoji.
 			if (TextUtils.isEmpty(filler)) {
-				orign = orign.substring(0, cutLen);
+				int end = cutLen;
+				if (splitsSurrogatePair(orign, end)) {
+					end--;
+				}
+				orign = orign.substring(0, end);
 			} else {
 				// With a filler, one char fewer is kept: "abcdef", 4, "..." gives "abc...".
 				// Without a filler it gives "abcd".
-				orign = orign.substring(0, cutLen - 1) + filler;
+				int end = cutLen - 1;
+				if (splitsSurrogatePair(orign, end)) {
+					end--;
+				}
+				orign = orign.substring(0, end) + filler;
 			}
 		}
 		return orign;
 	}
+
+	/**
+	 * index是否正好落在代理对(surrogate pair)的高低两半之间
+	 */
+	private static boolean splitsSurrogatePair(CharSequence text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
 }
